Working out the last period-related date for type 6 is harder to follow than the rule behind it. The lookup sits several conditions deep in the branch, carries a mutable result, and repeats emptiness and null checks that can never matter once a period is logged. Make it read as the simple rule it is, with the same date, or null, emitted for every input.

The type 6 branch starts with a mutable lastDate set to null and only assigns it at the bottom of a nest: ranges not empty, then history not null, then historyEnd not null, then set not empty, then range not null. The rule underneath is short. Without logged periods the answer is null; otherwise the logged ranges are joined with an open-ended range from the history end, and the answer is the lower endpoint of the latest range. A reader has to go through the whole nest to see that.

Two of those checks do no work. The set is copied from ranges inside the block that already requires ranges to be non-empty, and the only later operation on it is an add, so it cannot be empty when it is tested. That in turn means maxByOrNull always finds a range there. Even for an empty set, maxByOrNull returns null by itself, so a safe call on its result covers everything the isEmpty test and the null test cover together.

I want to return early when nothing is logged, and a when branch that produces a value is an awkward place for that, because a return there would leave call itself. So I move the computation into a private function and let the branch keep its two casts and the Observable.just wrapping. Flattening the conditions in place would be smaller, but lastDate or an if/else expression would have to stay. The function takes the activity and the period data, both already typed in the branch, so no new import is needed. I still read statusHistoryRepository before the emptiness check and latest only after it, so what gets touched in each case stays as it is.

Take logged ranges of 5 to 9 January and 2 to 6 February, both closed. With a history ending on 20 February, the present lines add a range from that day upward and give 20 February; the new ones do the same. With a history ending on 4 February, the added range merges into the February one, whose lower endpoint is 2 February, and both versions give 2 February. With no ranges but a history present, both give null. A history whose end date parses to null is skipped in both, leaving 2 February.

Those four cases are what a test should pin down, plus the one with no history at all. Null has to stay a value emitted through Observable.just, not an empty Observable, since a subscriber probably relies on receiving it. The daily log screens and the personal summary construct this class with types 1, 2, 3 and 7, so they do not reach this branch, and the constructors and the public surface stay as they are. The comment explaining how TreeRangeSet merges connected ranges is still true, so it moves along with the add.

@@ -133,30 +133,7 @@
             6 -> {
                 val b = firstArg as EditBabyDueDateActivity
                 val prData = secondArg as PeriodManager.PeriodRelatedData
-                val repository = b.statusHistoryRepository
-                var lastDate: SimpleDate? = null
-                val ranges = prData.loggedPeriodRange
-                // With no logged periods the result stays null, even if a status history exists.
-                if (!ranges.isEmpty()) {
-                    val history = repository.latest
-                    val set = TreeRangeSet.create(ranges)
-                    if (history != null) {
-                        val historyEnd = SimpleDate.parse(history.endDate)
-                        if (historyEnd != null) {
-                            // Adds the range from the history end date upward, unbounded above;
-                            // TreeRangeSet merges it with any logged range it connects to.
-                            set.add(Range.downTo(historyEnd, BoundType.CLOSED))
-                        }
-                    }
-                    if (!set.isEmpty()) {
-                        // Range whose endpoint is the latest date
-                        val range = set.asRanges().maxByOrNull { it.lowerEndpoint() }
-                        if (range != null) {
-                            lastDate = range.lowerEndpoint()
-                        }
-                    }
-                }
-                Observable.just(lastDate)
+                Observable.just(findLastPeriodDate(b, prData))
             }
             else -> {
                 val summaryFragment = firstArg as PersonalSummaryFragment
@@ -166,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Returns the lower endpoint of the latest range, counting the time from the latest status
+     * history's end. With no logged periods it is null, even if a status history exists.
+     */
+    private fun findLastPeriodDate(activity: EditBabyDueDateActivity,
+                                   periodData: PeriodManager.PeriodRelatedData): SimpleDate? {
+        val repository = activity.statusHistoryRepository
+        val ranges = periodData.loggedPeriodRange
+        if (ranges.isEmpty()) return null
+        val historyEnd = repository.latest?.let { SimpleDate.parse(it.endDate) }
+        val set = TreeRangeSet.create(ranges)
+        if (historyEnd != null) {
+            // Adds the range from the history end date upward, unbounded above;
+            // TreeRangeSet merges it with any logged range it connects to.
+            set.add(Range.downTo(historyEnd, BoundType.CLOSED))
+        }
+        return set.asRanges().maxByOrNull { it.lowerEndpoint() }?.lowerEndpoint()
+    }
 }
